In ImpCalendarDetailDataImpactModel, the hot symbol, news calendar chart and kline range requests each carry their own copy of the SimpleCallBack that resumes the waiting coroutine with the result, or with null on an error. The kline request differs only in its attachment check, which is hard to spot among the repeated lines, and it also spells out the same date formatting twice. Please state each of these rules once, so that a later fix cannot reach one request and miss another. Callers must get the same results, and the request body must not change.

The three requests in question all do the same job: they start a callback-based call inside a coroutine builder and resume the continuation when the callback fires. In p2mGetHotSymbolList and in the news calendar chart request, the anonymous SimpleCallBack is identical line for line. onError resumes with null and onSuccess resumes with returnModel. Only the indentation and the call that receives the object differ.

The kline range request has the same object with one addition: both branches first ask iPresenter.isAttached(). That check is the only interesting part of the callback, yet a reader has to compare thirteen lines with the other copies to find out that nothing else is different. The check is also written twice inside the object, so changing it in one branch and forgetting the other would compile without complaint.

The second repetition is in the body of the same kline request. startDate and endDate both go through getDateFormat with the pattern yyyyMMdd and the default time zone, followed by format on a Date. The two strings have to follow the same format for the range to make sense, but nothing ties them together today except that somebody typed the same expression twice.

For the callback I want one private function, resumingCallBack, which takes the continuation and returns a SimpleCallBack. The kline variation becomes a second parameter, canResume, a function returning Boolean whose default is always true. The hot symbol and news calendar requests pass only the continuation, and the kline request adds a lambda that calls iPresenter.isAttached(). The difference between the requests is then visible at the call itself.

The condition has to be a function and not a plain Boolean. A Boolean argument would be evaluated when the callback is built, which is before the request is even sent, while the present code asks the presenter when the response arrives. Suppose the presenter is attached at the start and detached half a second later, and then the response comes in. Today isAttached() returns false at that moment and nothing is resumed. With a Boolean captured early the value would still be true and the result would be delivered. With the lambda the question is asked inside onError or onSuccess, exactly as now.

It is tempting to apply the attachment check to all three requests and drop the parameter, but that would change behaviour. The hot symbol request waits in suspendCoroutine, which does not react to cancellation. If its callback stayed silent because the presenter is detached, the caller would be suspended for good. Today that caller always gets an answer, so the default has to keep resuming unconditionally. The kline request uses suspendCancellableCoroutine, so a caller that is left waiting there can at least be cancelled.

I also considered a wrapper that takes the whole request as a lambda and hides the coroutine builder. The builders differ between the requests, though, and the news calendar call takes its callback after several other arguments instead of going through RequestUtils.request. A wrapper would need more parameters than it saves lines. Sharing only the callback leaves each request readable in its own method and touches no argument that is sent. A request that takes another callback type keeps its own object, because whether a SimpleCallBack would fit there depends on a type hierarchy that still has to be checked. The downs/ups builder is not a candidate either: it returns nothing and its onError does nothing, so it has no continuation to resume.

The types work out without casts. The continuation handed out by suspendCancellableCoroutine is also a Continuation, so one parameter of type Continuation<ReturnModel?> accepts all three. The callbacks already use the resume extension from kotlin.coroutines, and the shared function uses that same extension, so cancellation of the kline request is treated as before. The only new import is Continuation itself.

For the dates I want a small formatKlineDate function that takes the time in milliseconds. The explanation about the default time zone describes the formatting and not the map, so it belongs on that function. The local dateFormatter variable then has no purpose, since the function can call DateFormatter directly. The keys, their order and the two zero values for startTime and endTime stay as they are in the body.

Take a kline call with startTime 0 and endTime 86400000 on a device set to UTC. The present lines put 19700101 under startDate and 19700102 under endDate. Under the new lines each value goes through formatKlineDate with the same pattern and zone, and the strings are again 19700101 and 19700102. In a zone behind UTC the start becomes 19691231 in both cases, because TimeZone.getDefault() is still read on each call.

For the callback, take a failed hot symbol request: onError runs, canResume() returns true by default, and the caller receives null, as it does today. A failed kline request with an attached presenter also gives null. With a detached presenter canResume() returns false, neither branch resumes, and the caller keeps waiting until it is cancelled, which again matches the present code. An onSuccess that carries a null returnModel resumes with null in both versions, so callers cannot tell it from an error, and I leave that alone.

A test should pin down the points that this sharing could break. For the hot symbol and news calendar requests, an error gives null and a success gives the same returnModel instance, even if the presenter is detached. For the kline request, the presenter should be switched from attached to detached after the call starts and before the callback fires, and the coroutine should still be suspended afterwards. One more case can compare the serialized body for a fixed default time zone with both date strings. The presenter calls these methods with the same arguments as before, so nothing has to change there.

@@ -23,6 +23,7 @@
 import com.evretra.bls.news.evritro.presenter.ImpCalendarDetailDataImpactPresenter
 import java.util.Date
 import java.util.TimeZone
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -62,15 +63,7 @@
         return suspendCoroutine { continuation ->
             val httpRequestParam =
                 HttpRequestParam(AppConfigHolder.getInstance().config.urls.hotSymbolListUrl, 2)
-            RequestUtils.request(httpRequestParam, null, object : SimpleCallBack() {
-                override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                    continuation.resume(null)
-                }
-
-                override fun onSuccess(returnModel: ReturnModel?) {
-                    continuation.resume(returnModel)
-                }
-            })
+            RequestUtils.request(httpRequestParam, null, resumingCallBack(continuation))
         }
     }
 
@@ -85,15 +78,7 @@
                 1,
                 1,
                 0,
-                object : SimpleCallBack() {
-                    override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                        continuation.resume(null)
-                    }
-
-                    override fun onSuccess(returnModel: ReturnModel?) {
-                        continuation.resume(returnModel)
-                    }
-                }
+                resumingCallBack(continuation)
             )
         }
     }
@@ -104,10 +89,6 @@
         startTime: Long,
         endTime: Long
     ): ReturnModel? {
-        // Both dates are formatted as yyyyMMdd in the device's default time zone, so the time of
-        // day is dropped and the day depends on the zone. For example, a startTime of 0 gives
-        // 19700101 in UTC but 19691231 in a zone behind UTC.
-        val dateFormatter = DateFormatter
         // The startTime and endTime keys of the body are always 0; the range is carried only by
         // the two date strings.
         val jSONObject = mapOf(
@@ -115,11 +96,9 @@
             "symbol" to symbol,
             "period" to 2,
             "periodNum" to 1,
-            "startDate" to dateFormatter.getDateFormat("yyyyMMdd", TimeZone.getDefault())
-                .format(Date(startTime)),
+            "startDate" to formatKlineDate(startTime),
             "startTime" to 0,
-            "endDate" to dateFormatter.getDateFormat("yyyyMMdd", TimeZone.getDefault())
-                .format(Date(endTime)),
+            "endDate" to formatKlineDate(endTime),
             "endTime" to 0
         )
         // The caller can cancel this wait. If the presenter is detached when the callback fires,
@@ -127,19 +106,7 @@
         return suspendCancellableCoroutine { continuation ->
             val body = jSONObject.toJson2()
             // The result is only delivered while the view is still attached
-            val simpleCallback = object : SimpleCallBack() {
-                override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                    if (iPresenter.isAttached()) {
-                        continuation.resume(null)
-                    }
-                }
-
-                override fun onSuccess(returnModel: ReturnModel?) {
-                    if (iPresenter.isAttached()) {
-                        continuation.resume(returnModel)
-                    }
-                }
-            }
+            val simpleCallback = resumingCallBack(continuation) { iPresenter.isAttached() }
             val httpRequestParam =
                 HttpRequestParam(AppConfigHolder.getInstance().config.urls.klineByRangeUrl, 1).apply {
                     // The serialized map is the only payload; this request adds no query
@@ -147,6 +114,35 @@
                     addBody(body)
                 }
             RequestUtils.request(httpRequestParam, null, simpleCallback)
+        }
+    }
+
+    /**
+     * Formats a time as yyyyMMdd in the device's default time zone, so the time of day is dropped
+     * and the day depends on the zone. For example, 0 gives 19700101 in UTC but 19691231 in a zone
+     * behind UTC.
+     */
+    private fun formatKlineDate(timeMillis: Long): String {
+        return DateFormatter.getDateFormat("yyyyMMdd", TimeZone.getDefault())
+            .format(Date(timeMillis))
+    }
+
+    /**
+     * Resumes the continuation with the returned model, or with null on an error. canResume is
+     * asked when the callback fires; if it returns false, the continuation stays suspended.
+     */
+    private fun resumingCallBack(
+        continuation: Continuation<ReturnModel?>,
+        canResume: () -> Boolean = { true }
+    ): SimpleCallBack {
+        return object : SimpleCallBack() {
+            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                if (canResume()) continuation.resume(null)
+            }
+
+            override fun onSuccess(returnModel: ReturnModel?) {
+                if (canResume()) continuation.resume(returnModel)
+            }
         }
     }
 
